City part parsing handles bracketed additions unevenly. After a numbered name such as "Praha 5 (Smíchov)" or a hyphenated one such as "Plzeň - Bory (Jih)", the bracket is ignored and only the shorter name is considered. Bracket contents are also limited to plain words, so "(Praha 5)" or "(Praha 5 - Smíchov)" is rejected. A bracket should be recognised after numbered and hyphenated names too, and its contents may carry a short number, a hyphenated second name, or both. The fuller name should be tried first, and malformed brackets must still fall back to the shorter name, so that dictionary entries written this way can be found.

The parser builds a candidate name in cityPartSoFar and hands it to checkValue at the points where the name could reasonably end. What it can find therefore depends on which shapes the parsing methods are willing to build. A bracketed addition is one of those shapes, since parseBracketText exists for it, but the support stops short in two directions: where a bracket may follow, and what it may contain.

The first gap is in parseNumberMinusText. Once it has moved past the current token, the only symbol it acts on is MINUS. With "Praha 5 (Smíchov)" the symbol after the number is LBRACKET, no branch runs, and "Praha 5" is the longest name that path can offer. The second gap is in parseMinusText, which appends the words after the hyphen and immediately calls checkValue with no longer alternative. For "Plzeň - Bory (Jih)" that means "Plzeň-Bory" is checked and the bracket is never looked at.

The third gap is inside the bracket. After the words, parseBracketText demands RBRACKET at once and returns null for anything else. With "(Praha 5)" the words are "Praha", the current symbol is NUMBER, and the bracket is dropped although it is perfectly well formed. The hyphen in "(Horní - Dolní)" fails the same way. That is awkward because numbers and hyphens are accepted outside brackets, and the contents of a bracket are often a place name of just that kind.

For the numbered case I only need another branch that appends the opening bracket and delegates to parseBracketText. "Praha 5 (Smíchov)" then yields exactly that string as the longer candidate, while the MINUS branch keeps doing what it does. The order of the two tests is irrelevant, because a token cannot be both symbols.

For the hyphenated case, parseMinusText has to remember the length of the name before the bracket, save the context status, consume the bracket, try the longer form and restore the status in a finally block. It then calls checkValue with the remembered length and the result of the attempt. If no bracket follows, that length is simply the current buffer length and the result is null, which are the same arguments as today, so plain hyphenated names take an unchanged route. If a bracket does follow but fails to parse, the buffer holds some extra text, and the remembered length tells checkValue where the shorter name ends.

A tempting shortcut is to let parseMinusText accept every kind of suffix recursively, including a number. I decide against that. In "Plzeň - Bory 12" the 12 is quite probably a house number, and approximate matching could well tolerate the extra digits and swallow it. Only the bracket is unambiguous enough to attach to a hyphenated name, so a bare number after one stays outside the city part.

Inside the bracket I also cannot reuse parseMinusText for the second name, because it calls checkValue itself and would have the name judged before the closing bracket is read. A small separate step that only collects text is the better fit. It reads an optional number, then an optional hyphen with words, and returns the collected string, leaving verification to parseBracketText. The number is subject to MAX_NUM_LENGTH, so the existing limit governs both places. Spacing follows the convention already used: a hyphen is written without surrounding spaces, so "(Praha 5 - Smíchov)" becomes "(Praha 5-Smíchov)".

The malformed cases deserve care. A number that is too long is not consumed, so the RBRACKET test fails on it and the bracket is rejected. A hyphen with no words after it has already been consumed by the time this is known, and in "(Praha 5 -)" the next symbol would be the closing bracket, so silently ignoring it would accept the text as "(Praha 5)". The collecting step therefore returns null there, and parseBracketText treats null as failure. When nothing extra follows the words, the collected string is empty and "(Smíchov)" is built as before.

The visible consequence is that some inputs now produce a longer city part than they did, whenever checkValue accepts the fuller name. I expect it to prefer the longer result and otherwise try the shorter one, as the existing nested calls suggest, but its treatment of names that are not required to match still has to be checked. Nothing changes in the constructor or in any signature, so the registration of CityPart.class under ADDR_COMPONENT_CITY_PART in the component factory is unaffected.

Tests should use a dictionary holding the fuller names and pin down "Praha 5 (Smíchov)", "Plzeň - Bory (Jih)" and a hyphenated name followed by "(Praha 5 - Smíchov)". They should then remove the fuller entries and confirm that the shorter name is found with the bracket left unconsumed. A missing closing bracket, a dangling hyphen and an overlong number inside the bracket should each fall back in the same way, and "Plzeň - Bory 12" should still leave 12 alone.

@@ -197,7 +197,7 @@
 	}
 
 	/**
-	 * Parses {@code <number> <minus>}.
+	 * Parses {@code <minus> <text>} or {@code <bracket> <text> <bracket>} following a number.
 	 * 
 	 * @param lexer
 	 *            lexer to use.
@@ -218,7 +218,10 @@
 		
 		lexer.nextToken();
 		try {
-			if (symbol == Lexer.MINUS) {
+			if (symbol == Lexer.LBRACKET) {
+				cityPartSoFar.append(" (");
+				out = parseBracketText(lexer, cityPartSoFar);
+			} else if (symbol == Lexer.MINUS) {
 				cityPartSoFar.append('-');
 				out = parseMinusText(lexer, cityPartSoFar);
 			}
@@ -229,7 +232,7 @@
 	}
 
 	/**
-	 * Parses {@code <minus> <text>}.
+	 * Parses {@code <minus> <text> [<bracket> <text> <bracket>]}.
 	 * 
 	 * @param lexer
 	 *            lexer to use.
@@ -245,11 +248,58 @@
 			return null;
 		}
 		cityPartSoFar.append(text);
-		return checkValue(lexer.getContext(), cityPartSoFar, cityPartSoFar.length(), null);
-	}
-
-	/**
-	 * Parses {@code <bracket> <text> <bracket>}.
+		int initialLength = cityPartSoFar.length();
+		MatchType out = null;
+		
+		// Only a bracket may follow here; a number is more likely to be a house number.
+		if (lexer.getCurrentSymbol() == Lexer.LBRACKET) {
+			int[] status = lexer.getContext().getStatus();
+			
+			lexer.nextToken();
+			try {
+				cityPartSoFar.append(" (");
+				out = parseBracketText(lexer, cityPartSoFar);
+			} finally {
+				lexer.getContext().setStatus(status);
+			}
+		}
+		return checkValue(lexer.getContext(), cityPartSoFar, initialLength, out);
+	}
+
+	/**
+	 * Parses optional {@code [<number>] [<minus> <text>]} following the text inside brackets.
+	 * 
+	 * @param lexer
+	 *            lexer to use.
+	 * 
+	 * @return found suffix (empty if there is none) or {@code null} if no text follows the minus.
+	 */
+	private String parseBracketSuffix(Lexer lexer) {
+		StringBuffer sb = new StringBuffer();
+		
+		if (lexer.getCurrentSymbol() == Lexer.NUMBER) {
+			Token t = lexer.getCurrentToken();
+			
+			// A longer number is not consumed, so the caller does not find the closing bracket.
+			if (t.value.length() <= MAX_NUM_LENGTH) {
+				sb.append(' ').append(t.value);
+				lexer.nextToken();
+			}
+		}
+		if (lexer.getCurrentSymbol() == Lexer.MINUS) {
+			lexer.nextToken();
+			String text = parseText(lexer);
+			
+			if (text == null) {
+				return null;
+			}
+			sb.append('-').append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses {@code <bracket> <text> [<number>] [<minus> <text>] <bracket>}.
 	 * 
 	 * @param lexer
 	 *            lexer to use.
@@ -264,12 +314,14 @@
 		if (text == null) {
 			return null;
 		}
-		if (lexer.getCurrentSymbol() != Lexer.RBRACKET) {
+		String suffix = parseBracketSuffix(lexer);
+		
+		if (suffix == null || lexer.getCurrentSymbol() != Lexer.RBRACKET) {
 			return null;
 		}
 		// The closing bracket is required; without it the bracket branch yields null and the
 		// caller falls back to the text before the bracket.
-		cityPartSoFar.append(text).append(')');
+		cityPartSoFar.append(text).append(suffix).append(')');
 		lexer.nextToken();
 		return checkValue(lexer.getContext(), cityPartSoFar, cityPartSoFar.length(), null);
 	}
